Once the J1939Nm module is inactive, every event is reported as not related to J1939, even when its DTC class still holds a J1939 DTC. Nobody can tell such an event from one that never had anything to do with J1939, so leftovers go unnoticed after J1939 is switched off.

Please make it possible to ask whether a single event carries a J1939 DTC regardless of the module's state, and to get, from a given set of events, those that carry one while J1939 is inactive. The existing J1939 check must keep its answers.

The present check in isJ1939Parameter mixes two questions. One is about the project: is J1939 active at all. The other is about the event: does its DTC class hold a DemJ1939DTC child. The method returns false as soon as isJ1939Enabled says no, before it looks up any DTC class reference, and its own comment says that every event is then non-J1939 whatever the DTC class holds.

That is a sensible answer for a caller who wants to know whether to treat the event as J1939 right now. It is a poor one for somebody who wants to know what is still configured. The single false covers a missing or removed event, an inactive module and an event without any J1939 DTC, and nothing in the result separates them.

The gap matters most around switching J1939 off. DiagnosticsApi lets its user turn J1939 on and off through activateJ1939Nm and deactivateJ1939Nm, and the latter deals with module configurations only. The DemJ1939DTC parameters therefore probably survive in the Dem. From that moment the one method that could point at them answers false for all of them, so the leftovers are hidden exactly when they become interesting.

I want to separate the two questions without changing the old answer. The event part becomes a public method of its own, hasJ1939Dtc, which keeps the guard for null or removed events and the lookup through DEM_DTCCLASS_REF_DEFREF and DEM_J1939_DTC_DEFREF. isJ1939Parameter then becomes the conjunction of isJ1939Enabled and hasJ1939Dtc. There is still only one place that decides what a J1939 DTC on an event means, so the two answers cannot drift apart.

The simpler alternative is to drop the module check from isJ1939Parameter altogether. I reject it because code that relies on the method would suddenly see true in projects where J1939 is off. A flag argument on the existing method would avoid that, but a bare true or false at the call site says little, and the two questions are different enough to deserve two names. An enum listing every reason for a negative answer is also possible, yet nothing here needs more than the one distinction.

On top of that I add getDormantJ1939Events, which takes a collection of events and returns those that hold a J1939 DTC while J1939 is inactive. The caller passes the events in, because the event check in this utility only ever works on an event it is handed, and gathering all events of a project is a separate concern. When J1939 is active the method returns an empty list at once: the DTCs are in use then, and calling them dormant would be wrong. Otherwise it filters with hasJ1939Dtc and keeps the iteration order of the collection.

The order of the operands in isJ1939Parameter is deliberate. The event lookup logs a warning when an event references several DTC classes, and today that warning cannot appear while J1939 is inactive because the method leaves earlier. With isJ1939Enabled on the left the short circuit preserves this. The reverse order would give the same boolean but would produce new warnings in projects that do not use J1939. The two new queries can log the warning in an inactive project, which is right, since there the caller has explicitly asked about the DTC class.

One small internal difference remains: for a null or removed event, isJ1939Parameter now asks for the module state first and only then meets the guard, which sits in hasJ1939Dtc. The answer is false in either case. I could repeat the guard in both methods to keep the exact sequence, but asking for the module state is a plain query, so the duplicate would buy nothing.

Take an event A that references one DTC class with one DemJ1939DTC child, in a project where J1939Nm is not active. Under the present lines isJ1939Parameter gives false for A, and that is all there is to learn. Under the new lines it still gives false, while hasJ1939Dtc gives true. If I pass a list of A, null and an event B whose DTC class has no such child, getDormantJ1939Events returns a list with A alone, because null and B both fail hasJ1939Dtc.

With J1939Nm active the picture turns around. isJ1939Parameter gives true for A, before and after, and hasJ1939Dtc gives true as well. The same list of A, null and B now yields an empty result. Events that reference several DTC classes are judged by the first one only, in the new queries just as in the old check, so an event whose second class alone holds a J1939 DTC is not reported. I leave that rule alone, since a different one here would make the answers contradict each other, and I state it in the Javadoc of hasJ1939Dtc.

Some documentation has to move along. The comment on the early exit belongs with isJ1939Parameter, and the comment above the final return should speak of holding a J1939 DTC, not of counting as J1939, because the module state no longer plays a part at that point. The Javadoc of deactivateJ1939Nm should say that it removes nothing from the Dem and point to the new query, as that is where somebody switching J1939 off would look. The method itself keeps doing what it does; cleaning up the DTCs automatically would destroy configuration that a user may want back after switching J1939 on again.

A test should pin down the pair of answers for event A with the module inactive and active, since that is the heart of the matter. It should also check that a null and a removed event give false from both single-event methods, that the collection query keeps the order of its input and is empty while J1939 is active, and that isJ1939Parameter logs no warning for an event with two DTC classes while J1939 is inactive. The last check guards the operand order, which a later tidy-up could otherwise swap without anyone noticing.

@@ -16,7 +16,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -84,6 +87,9 @@
 
   /**
    * Check whether the given DemEvent parameter relates to SAE J1939.
+   * <p>
+   * As long as J1939 is not active in the current project, no event relates to it. Use
+   * {@link #hasJ1939Dtc(MIContainer)} to inspect the event independently of that state.
    * 
    * @param pDemEvent
    *          Some DemEvent parameter or NULL.
@@ -91,15 +97,30 @@
    */
   public boolean isJ1939Parameter(final MIContainer pDemEvent)
   {
+    // The module state is checked before any reference lookup. Without an active J1939Nm
+    // configuration, every event is reported as non-J1939, whatever its DTC class holds, and no
+    // warning about its DTC class references is logged.
+    return isJ1939Enabled() && hasJ1939Dtc(pDemEvent);
+  }
+
+
+
+  /**
+   * Check whether the given DemEvent parameter holds a J1939 DTC, no matter whether J1939 is active
+   * in the current project.
+   * <p>
+   * If the event references several DTC classes, a warning is logged and only the first one is
+   * inspected.
+   * 
+   * @param pDemEvent
+   *          Some DemEvent parameter or NULL.
+   * @return TRUE if the DTC class of the given DemEvent parameter holds a J1939 DTC. FALSE
+   *         otherwise.
+   */
+  public boolean hasJ1939Dtc(final MIContainer pDemEvent)
+  {
     // A null or removed event counts as not J1939 instead of raising an error.
     if (pDemEvent == null || pDemEvent.moIsRemoved())
-    {
-      return false;
-    }
-
-    // Checked before any reference lookup. Without an active J1939Nm configuration, every event is
-    // reported as non-J1939, whatever its DTC class holds.
-    if (!isJ1939Enabled())
     {
       return false;
     }
@@ -122,8 +143,30 @@
     List<MINumericalValue> demJ1939DtcChildren =
         defRefUtil.getChildrenWithDefinition(firstDemDtcClass, StdDemDefRefs.DEM_J1939_DTC_DEFREF);
 
-    // An event counts as J1939 when its first DTC class has at least one DemJ1939DTC child.
+    // An event holds a J1939 DTC when its first DTC class has at least one DemJ1939DTC child.
     return !demJ1939DtcChildren.isEmpty();
+  }
+
+
+
+  /**
+   * Collects the DemEvent parameters which hold a J1939 DTC although J1939 is not active in the
+   * current project.
+   * 
+   * @param pDemEvents
+   *          The DemEvent parameters to inspect. NULL elements and removed events are skipped.
+   * @return The events with an unused J1939 DTC, in the iteration order of the given collection.
+   *         Empty if J1939 is active in the current project.
+   */
+  public List<MIContainer> getDormantJ1939Events(@Nonnull final Collection<MIContainer> pDemEvents)
+  {
+    // With J1939 active, the J1939 DTCs are in use and none of them is dormant.
+    if (isJ1939Enabled())
+    {
+      return Collections.emptyList();
+    }
+
+    return pDemEvents.stream().filter(this::hasJ1939Dtc).collect(Collectors.toList());
   }
 
 
@@ -170,6 +213,9 @@
 
   /**
    * Deactivates the J1939Nm module.
+   * <p>
+   * This method removes nothing from the Dem. Events which still hold a J1939 DTC afterwards can be
+   * found with {@link #getDormantJ1939Events(Collection)}.
    */
   public void deactivateJ1939Nm()
   {
